The network switch sheet treats the user as outside the public chat even when they are in it. `renderNetworks` always tells its callback that the public chat row is present, so the network rows get the round icons that belong beside that row when the row is not offered. `networkSelected` can also report a network without an id as the current one when no network is stored. In the public chat, network rows should not be marked as accompanied by the public chat row, and no network should count as current. Existing callers must keep compiling unchanged.

The rule for icon shape is written above `isPublicChatAdded`: the public chat row is offered while the user is not in the public chat, and the network rows then take the same round icons. The function itself is correct, because it negates its argument. The fault is in `renderNetworks`, which calls it with the literal `false`. The third callback argument is therefore always true, whatever state the user is in, and the callback has no way of learning that the public chat row is absent.

`renderNetworks` receives only the list and the callback, so it needs the state from somewhere. The view model already holds it: the class comment says that the preference keeps the network last signed in to and that leaving for the public chat deletes it. If no network can be read, the user is in the public chat. `networkSelected` already reads this value inside `runCatching` and turns a failure into null, so I can move that read into one private function and base both decisions on it.

The obvious alternative is an `isInPublicChat` parameter on `renderNetworks`. Without a default it breaks existing callers. With a default of `false` they compile, but they keep today's wrong answer until each one is changed. Both `HomeActivityPresenter` and `PublicNetworkActivity` build this view model from an `authTokenPreference`, so deriving the state from the preference corrects the result without touching either of them.

Take a list with one network whose `_id` is "n1", whose `name` is "Team" and whose `logo` is null. With "n1" stored, the present lines call `render` with a letter icon and true, and the new lines do the same. With nothing stored, the present lines still pass true, whereas the new lines pass false. The choice between logo and letter does not depend on this state, so the icon object is the same in both cases.

`networkSelected` has a related weakness. It compares the stored id with `network._id` directly, and the stored id is null in the public chat. If `_id` can be null, which I infer from `name` and `logo` being handled as nullable, then null equals null and `onCurrent` runs although no network is current. I want a match to require a stored id, so that case goes to `onOther`. A stored "n1" against "n1" still calls `onCurrent`, and "n1" against "n2" still calls `onOther`.

The moment of reading matters. A value captured when the view model is constructed could become stale if the stored network is deleted afterwards, so I read the preference on each call. In `renderNetworks` I read it once before the loop, which gives every row of one rendering the same answer and avoids a read per network. A null list still renders nothing; it only costs that one read.

There are two assumptions to check. The first is that the preference either throws or yields a null first component after deletion; the existing `runCatching` suggests that it throws. If it returned an empty string instead, the null test would miss the public chat. The second is that the deletion happens before the sheet is rendered there, which is probably so given the class comment. A read that fails for another reason will also count as being in the public chat, which fits `networkSelected`, where a failed read already means that no id is known.

A test should use a preference stub in three states: returning "n1", returning a null id if the type allows it, and throwing. For `renderNetworks` it should pin true for every row in the first state and false for every row in the other two, with the list order and icons unchanged. For `networkSelected` it should check that the matching id calls only `onCurrent`, that a different id calls only `onOther`, and that a network with a null `_id` calls only `onOther` when nothing is stored.

@@ -7,7 +7,7 @@
 /**
  * Decides what the network switch sheet shows and what a row does: the user's networks, the
  * public chat row and the new-network button. The preference holds the network last signed in to;
- * leaving for the public chat deletes it.
+ * leaving for the public chat deletes it, so a user without a stored network is in the public chat.
  */
 class SwitchNetworkBottomSheetViewModel(val preference: AuthTokenPreference) {
 
@@ -17,16 +17,29 @@
      */
     private fun isPublicChatAdded(isInPublicChat: Boolean) = !isInPublicChat
 
+    /**
+     * The id of the network last signed in to, or null when none can be read. It is read anew on
+     * each call, as the stored network may be deleted while this view model is in use.
+     */
+    private fun currentNetworkId() = runCatching { preference.lastLoginNetwork().first }.getOrNull()
+
+    /**
+     * Without a current network the user is in the public chat.
+     */
+    private fun hasNoCurrentNetwork() = currentNetworkId() == null
+
     inner class Network {
 
         /**
          * One row a network, in list order: its logo, or its name's letter in its own colours
-         * when it has no logo.
+         * when it has no logo. Every row is told whether the public chat row is offered beside it,
+         * which is not so while the user is in the public chat.
          */
         fun renderNetworks(
             networks: List<AuthNetwork>?,
             render: (network: AuthNetwork, logo: EasyBottomSheetFallbackIcon, isPublicAdded: Boolean) -> Unit
         ) {
+            val isPublicAdded = isPublicChatAdded(isInPublicChat = hasNoCurrentNetwork())
             networks?.forEach { network ->
                 val logo = network.logo
                 val icon = if (!logo.isNullOrEmpty()) {
@@ -36,16 +49,18 @@
                         network.name ?: "", network.theme_color, network.action_color, false
                     )
                 }
-                render(network, icon, isPublicChatAdded(false))
+                render(network, icon, isPublicAdded)
             }
         }
 
         /**
-         * The network signed in to last is the current one; any other starts a new sign-in.
+         * The network signed in to last is the current one; any other starts a new sign-in. In the
+         * public chat no network is current, so every row starts one, even a network without an id.
          */
         fun networkSelected(network: AuthNetwork, onCurrent: () -> Unit, onOther: () -> Unit) {
-            val current = runCatching { preference.lastLoginNetwork().first }.getOrNull()
-            if (current == network._id) onCurrent() else onOther()
+            val current = currentNetworkId()
+            val isCurrent = current != null && current == network._id
+            if (isCurrent) onCurrent() else onOther()
         }
     }
 
